Every time the emoji panel gets a new list, the adapter redraws every item, even when most emojis stay where they were. Each tap also reports the position the item had at its last bind, not where it is now. That position goes stale as soon as items can shift without being redrawn. Updating the list should animate and redraw only the emojis that were inserted, removed or moved. A tap should always report the item's current position and string. A tap on an item that is being removed should be ignored.

Today the adapter keeps whatever list the caller hands over, by reference, and `setEmojis` swaps it in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible view is rebound, no insert or remove animation runs, and any scroll anchoring based on item identity is lost. For an emoji panel, the usual update is something like a recent-emoji row where one entry moves to the front and the rest shift by one. Redrawing everything there is wasteful and looks jumpy.

The second weakness comes from how the click is wired. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and it captures the `position` and `item` from that bind. With `notifyDataSetChanged` this happens to hold, because every view is rebound on each change. Once updates become granular, a moved item is only relocated, not rebound. Its listener would then keep reporting the old index. So moving to partial updates is not safe unless the click path reads the position at tap time.

I want `setEmojis` to work out the difference between the list on screen and the incoming list, and to dispatch only those changes. The recyclerview support library the file already imports from ships `DiffUtil` in `android.support.v7.util`. It computes exactly this and dispatches to an adapter through `DiffResult.dispatchUpdatesTo`. I prefer that to hand-rolling calls to `notifyItemInserted` and `notifyItemRemoved` by scanning the two lists. A hand-written scan would handle moves badly and duplicate a well-tested algorithm. I also prefer it to switching to stable ids via `setHasStableIds`, which the existing `getItemId` override half suggests. That override returns the position, which is not a stable identity at all. Turning stable ids on with it would make RecyclerView believe that whatever sits at index 0 is the same item before and after. I leave `getItemId` as it is, since stable ids stay off.

A diff needs the old list to be what was actually shown. Holding the caller's list by reference breaks that. If a caller mutates its list and passes the same object back, old and new would be identical and nothing would update. So the adapter now copies the list, both in the constructor and in `setEmojis`, into its own `ArrayList`. The field comment currently says the list is held by reference and replaced as a whole. That becomes false, so the comment has to describe the private copy instead. Callers already treat the adapter this way. The owner constructs it with `Collections.<String>emptyList()` and later calls `setEmojis` with a fresh list, so copying changes nothing they rely on. Copying the empty list is also harmless, because the copy is a mutable `ArrayList` that nobody mutates.

The diff callback compares items by their string. Two entries are the same item when the strings are equal, and the contents are then the same too, because the string is all a row displays. I write the comparison null-safely. A null entry today just gives an empty `TextView` through `setText`, and I do not want the diff to start throwing on it. Duplicate emojis are fine: DiffUtil still produces a correct sequence of operations, though it may pair duplicates arbitrarily. I pass `true` for move detection, since reordering a recent list is the main case. Emoji lists are at most a few hundred short strings, so running the diff on the main thread is acceptable. The order inside `setEmojis` matters. The field must hold the new list before `dispatchUpdatesTo` runs, because the notifications it fires can trigger binds that read `getItem`.

For the click path, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, one listener per holder instead of a new one on every bind. At tap time it asks the holder for `getAdapterPosition()` and looks up the string with `getItem` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout, the tap is ignored. A null `itemClickListener` is still ignored as before. The comment in `onBindViewHolder` about a fresh listener per bind no longer applies, so it goes. The bind itself shrinks to setting the text.

Take the list on screen as "a", "b", "c" and call `setEmojis` with "b", "c", "d". Under the present lines all three views are rebound with no animation. If partial updates were added without touching the click code, tapping "b" would report position 1 and "b", because position 1 is what it was bound with. Under the new lines DiffUtil reports a removal at 0 and an insertion at 2. The views showing "b" and "c" keep their holders and are not rebound, and only the new "d" row is bound. Tapping "b" now reports position 0 and "b", which matches the new list.

A second case: the same three strings reordered to "c", "a", "b". Before, that is a full rebind. Now it dispatches a move with no rebind, and a tap on "c" reports 0 and "c" because the position is read live.

One caller-visible difference worth stating: passing null to `setEmojis` now fails immediately when the list is copied. Before, it failed later in `getItemCount`. Null was never a working input, so nothing that works today breaks.

A test should pin down four things. First, that setting a list which differs by one insertion produces an item-inserted notification rather than a data-set-changed one. Second, that after a removal at the front, a click on a surviving item delivers its new index and string. Third, that a click with no listener set is silently ignored. Fourth, that passing the same mutated list object twice still updates the display, which proves the adapter works from its own copy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +18,13 @@
 
 import com.calbenor.base.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     /**
-     * Held by reference, not copied, and replaced as a whole by setEmojis.
+     * A private copy of the list last handed in, so the next setEmojis is compared against exactly
+     * what is on screen, whatever the caller later does with its own list.
      */
     private List<String> emojis;
     private Context context;
@@ -29,7 +32,7 @@
 
     EmojiAdapter(Context context, List<String> emojis) {
         this.context = context;
-        this.emojis = emojis;
+        this.emojis = new ArrayList<String>(emojis);
     }
 
     public void setItemClickListener(EmojiViewManager.IEmojiListener listener) {
@@ -42,7 +45,21 @@
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(createItemView());
+        final EmojiViewHolder holder = new EmojiViewHolder(createItemView());
+        // One listener per holder reads the holder's current adapter position at tap time, because
+        // partial updates can move an item without binding it again. A tap while the item is being
+        // removed or before the next layout has no position and is ignored, as is any tap with no
+        // listener set.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null) return;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClickListen(current, getItem(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +69,7 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        final String item = getItem(position);
-        holder.label.setText(item);
-        // Each bind attaches a fresh click listener, so a recycled view reports the position and
-        // string from its latest bind; with no listener set, the tap is ignored.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) itemClickListener.onItemClickListen(position, item);
-            }
-        });
+        holder.label.setText(getItem(position));
     }
 
     @Override
@@ -70,9 +78,13 @@
     }
 
     void setEmojis(List<String> emojis) {
-        this.emojis = emojis;
-        // The adapter tracks no finer change, so every item is rebound against the new list.
-        notifyDataSetChanged();
+        final List<String> next = new ArrayList<String>(emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiff(this.emojis, next), true);
+        // The new list must be in place before dispatching, since the updates may trigger binds.
+        this.emojis = next;
+        // Only inserted, removed and moved items are reported, so unchanged emojis keep their views
+        // and are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     private TextView createItemView() {
@@ -88,6 +100,39 @@
         return label;
     }
 
+    private static class EmojiDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        EmojiDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String before = oldList.get(oldItemPosition);
+            String after = newList.get(newItemPosition);
+            return before == null ? after == null : before.equals(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is all an item shows, so the same item always has the same contents.
+            return true;
+        }
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
